The loading popup on the web-video screen can fail to appear without leaving any trace. A bad window token is caught and ignored, and a missing anchor view is skipped without a word. Each of these outcomes should leave a tagged warning in the device log so the cause can be found.

`showProgressBar` has two ways to end without showing anything. In the first, `showAtLocation` throws `WindowManager.BadTokenException`, which happens when the activity window is not attached yet or is already going away. The catch block only returns. In the second, the parent of the video list is null, and the `if (contentView != null)` branch is skipped with no else. In both cases the caller believes a spinner is up, and nothing in logcat explains why it is missing. `closeProgressBar` has a similar gap. It reports a failed dismiss through `ex.printStackTrace()`, which lands under a generic stderr tag and cannot be told apart from other output.

I will add `android.util.Log` and one `TAG` constant for the activity, and send all three paths through it. For the bad-token case I also record `isFinishing()`. That one boolean separates "called too early" from "called while closing", which is the question anyone chasing a missing popup asks first. I log at warning level and keep the existing control flow. The catch still returns, `_progressDialog` stays assigned but not showing so a later call retries, and the null-parent case still shows nothing. I do not want to turn these into crashes or retries. The behaviour is intentional and only the silence is the problem.

The comment above `showAtLocation` says the exception is swallowed. That stops being true, so it changes to say the exception is logged, while keeping the note about retrying. The dismiss catch keeps catching every `Exception`, and only the reporting channel changes. No public method signatures change, and the activity is still started by intent exactly as before.

For example, if `showProgressBar` runs after `finish()` and the token is dead, today the method returns and logcat shows nothing. With the change, a warning with tag "WebVideoActivity" reads "Cannot show loading popup, window token is not valid (finishing=true)", followed by the exception trace. If the list's parent is null, today nothing happens. Now the warning "Cannot show loading popup, video list has no parent view" is written. A test could force each path and check that exactly one warning with that tag is logged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 	private MenuView _menuView = null;
 	private int _parentId = 0;
 	private PopupWindow _progressDialog;
+	private static final String TAG = "WebVideoActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,11 +125,13 @@
 			_progressDialog = new PopupWindow(contentView, display.getWidth(), display.getHeight());
 			_progressDialog.setContentView(loadingView);
 			try {
-				// If the window token is not valid yet or any more, the exception is swallowed and
+				// If the window token is not valid yet or any more, the exception is logged and
 				// no animation starts; _progressDialog stays set but not showing, so a later call
 				// tries again.
 				_progressDialog.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 			} catch (WindowManager.BadTokenException e) {
+				Log.w(TAG, "Cannot show loading popup, window token is not valid (finishing="
+						+ isFinishing() + ")", e);
 				return;
 			}
 			Animation loadAnimation = AnimationUtils.loadAnimation(this, R.animator.popup_loading);
@@ -136,6 +140,8 @@
 			// The spin repeats without end and stops only when the popup is dismissed.
 			loadAnimation.setRepeatCount(Animation.INFINITE);
 			loadingView.findViewById(R.id.PopupLoading).startAnimation(loadAnimation);	
+		} else {
+			Log.w(TAG, "Cannot show loading popup, video list has no parent view");
 		}
 	}
 	public void closeProgressBar() {
@@ -154,7 +160,7 @@
 						_progressDialog = null;
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.w(TAG, "Failed to dismiss loading popup", ex);
 				}
 			}
 		}, 300);
